When a permitted player changes the invisible-NPC interaction setting from the config screen, the server silently saves and broadcasts, and the player gets no confirmation that it worked. Asking for the value the server already has still rewrites the config file and re-sends to every client. The sender should be told the new state or that nothing changed, without a needless save or broadcast.

On the server side the handler checks that the sender passes `m_20310_(2)` or is accepted by the server's `m_7779_`. If so, it sets and saves `ALLOW_INVISIBLE_NPC_INTERACTION` and sends the same packet to every client through `PacketDistributor.ALL`. The sender only gets a chat line on the two failure paths: the "noperm" key and the "saveFailed" key. Success is silent. A player who toggles the option and closes the screen has nothing from the server telling them the change took effect. A request whose value equals the current one goes through the same set, save and full broadcast anyway, which means a disk write and a packet to everyone for no change.

The screen sends the packet built from its own `allowInvisibleInteraction` field. I want two outcomes for the sender. After a real change, the sender gets a message naming the new state. I use two separate translation keys, chosen by `enabled`, because the file only builds plain translatable components with `m_237115_` and I do not want to bring in argument formatting here. When the requested value is already the server's value, the handler skips the set, the save and the broadcast, and tells the sender that nothing changed.

I considered simply returning early in the unchanged case, but that can leave the requester out of step. Clients only learn the server's value from these broadcasts. A client that joined after the last change probably still holds its own locally loaded value, and its screen may be showing that. So in the unchanged case I send the packet back to that one player with `PacketDistributor.PLAYER.with(() -> player)`. The client's else branch then sets its value to the server's, and nobody else is disturbed. The comparison reads the current value with `get()`, which the config value type probably offers as a Forge config value. The boxed result unboxes against the primitive `enabled`. The permission check stays ahead of the comparison, so an unpermitted player still gets only "noperm" and learns nothing about the current state. The save-failure path is untouched, and it returns before any confirmation.

Take the server holding false and a permitted player sending true. Today it sets true, saves, broadcasts to all and sends no message. With the change it does the same, then sends the sender the "npcInteractionEnabled" key. If that player sends true again, today it sets true, saves again and broadcasts to all again. With the change there is no save, only the sender receives the packet, and the sender sees the "unchanged" key. The three new keys, "symebex.config.server.unchanged", "symebex.config.server.npcInteractionEnabled" and "symebex.config.server.npcInteractionDisabled", still have to be added to the language files. Until then the raw key shows in chat.

A test should pin down four things. A change from false to true saves once, goes to `ALL` and yields the enabled message. A repeated request does not save, goes only to the sender and yields the unchanged message. A change to false yields the disabled message. The no-permission and save-failure paths keep their current messages and send nothing.

@@ -41,6 +41,14 @@
                     player.m_5661_(Component.m_237115_("symebex.config.server.noperm"), false);
                     return;
                 }
+                // A request for the value the server already holds needs no save and no
+                // broadcast. Only the sender is sent the packet back, so that its own copy
+                // matches the server again, and it is told that nothing changed.
+                if (NpcInteractionConfig.ALLOW_INVISIBLE_NPC_INTERACTION.get() == enabled) {
+                    ConfigPacketHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), this);
+                    player.m_5661_(Component.m_237115_("symebex.config.server.unchanged"), false);
+                    return;
+                }
                 // If the set or save throws, nothing is broadcast, so clients keep their old
                 // value.
                 try {
@@ -53,6 +61,11 @@
                 // Rebroadcasts this same packet. Each client handles it in the else branch below,
                 // which only sets the value and does not save.
                 ConfigPacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), this);
+                // Confirms the new state to the sender, who otherwise gets no word that the
+                // change was applied.
+                player.m_5661_(Component.m_237115_(enabled
+                        ? "symebex.config.server.npcInteractionEnabled"
+                        : "symebex.config.server.npcInteractionDisabled"), false);
             } else {
                 NpcInteractionConfig.ALLOW_INVISIBLE_NPC_INTERACTION.set(enabled);
             }
